Screens built on this tabbed pager base always open on the first page, and a subclass has no supported way to ask for another one. Let a subclass choose the page shown when the screen first opens, with the matching tab selected. A user who comes back to the screen, or whose state is restored, must not be sent back to that page. Screens that choose nothing behave as today.

The base class asks its subclasses for a pager, a tab layout, an adapter and an offscreen amount, but never for a starting position. Nothing in the setup sequence gives the pager one either, so a fresh ViewPager stays at position 0. A screen whose useful content sits on its second or third tab has to work around that itself.

The obvious workaround is to move the pager from setupObservers, since it runs right after setupViewPager. But that hook runs on every view creation, so each subclass would need its own bookkeeping to tell a first opening from a return. It would also move the pager after the tabs are already linked. onViewCreated already has both facts that matter, savedInstanceState and viewCreatedBefore, so the decision belongs there. I compute it once and pass it to setupViewPager. Checking viewCreatedBefore alone would not be enough: it is set to false when state is restored, so a restored screen would look like a first opening. Requiring savedInstanceState to be null as well closes that gap.

The option is an open, nullable initialPagePosition that defaults to null. Making it abstract would break existing subclasses such as EventListsFragment and MyProfileFragment, which do not define it. A default of 0 would make the base call setCurrentItem on screens that never asked for it, whereas null leaves their pager alone. The move has to come after the adapter is attached, because ViewPager ignores a position while it has no adapter or an empty one. It also comes just before setupWithViewPager, which selects the tab for the pager's current item, so pager and tab agree from the start. I pass false for smooth scrolling because an opening screen should not visibly slide across pages.

Take a three-page adapter and a subclass that wants position 2. Today the first opening shows page 0; with the new lines it shows page 2 with the third tab selected. Now suppose the user moves to page 1 and the fragment is recreated with a non-null savedInstanceState. isFirstOpening is false, the requested position is not applied, and the pager's own saved state probably brings back page 1, provided the pager has an id. The same holds when the same instance builds its view again without saved state, because viewCreatedBefore is then true. A position of 7 needs no extra guard, since ViewPager clamps it to the last page, 2.

One limit belongs in the property's documentation: an adapter that is still empty during setup cannot honour the request, and the base does not retry later. Tests should cover a first opening with position 2, checking both the current item and the selected tab. They should also check that a null position leaves the pager at 0, and that after the user moves to page 1, neither restored state nor a second view on the same instance jumps back to 2.

@@ -34,6 +34,16 @@
     abstract fun setupObservers()
 
     /**
+     * Position of the page to show when the screen is opened for the first time, or null to leave
+     * the pager on its own default. Override it to open on another page.
+     *
+     * It is not applied when state is restored or when the same instance creates its view again, so
+     * the page the user was on is kept. The adapter must already have its pages when the view is
+     * created; a position past the last page opens the last page.
+     */
+    protected open val initialPagePosition: Int? = null
+
+    /**
      * True once setupViewPager has run on this instance; it is reset when state is restored, so a
      * restored view does not postpone its transition.
      */
@@ -45,11 +55,14 @@
         if (savedInstanceState != null)
             viewCreatedBefore = false
 
-        setupViewPager()
+        // With restored state or an earlier view there is already a page to return to
+        val isFirstOpening = savedInstanceState == null && !viewCreatedBefore
+
+        setupViewPager(isFirstOpening)
         setupObservers()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFirstOpening: Boolean) {
         // A view created again delays its enter transition until the pager is drawn
         if (viewCreatedBefore)
             postponeEnterTransition()
@@ -69,6 +82,14 @@
                 }
             }
 
+            // Needs the adapter set above; done before the tabs are linked, so that they start
+            // on the same page.
+            if (isFirstOpening) {
+                initialPagePosition?.let { position ->
+                    setCurrentItem(position, false)
+                }
+            }
+
             tabLayout?.apply {
                 isSmoothScrollingEnabled = true
                 setupWithViewPager(this@viewPager)
